After an app update ships a changed config asset, loadLocalConfig keeps using the old copy in the cache directory, because any non-empty copy counts as good. New settings therefore never arrive until the cache is cleared. The loaded settings should always be those of the bundled asset, even if the cached copy cannot be rewritten. A cached copy that differs should be replaced, hand-altered ones included, and should serve only when the asset is unreadable. A repeated load should drop keys that no longer exist, and a failed load should leave earlier settings untouched.

loadLocalConfig decides whether to copy the asset by looking only at the cached file: it calls copyFromAssets when the file is absent or has length 0. copyFromAssets repeats the same test after it opens the asset and returns early if the file has any content. Nothing in either place looks at what the asset contains. The first successful copy therefore wins for as long as the cache directory survives, and an app update normally leaves that directory alone.

A small example shows the effect. Suppose the cached file holds mode=1 and the updated asset holds mode=0. Under the present lines the file exists and its length is not 0, so the copy is skipped, the cached file is parsed and mode stays 1. With the new behaviour the bytes of the asset are read first, they differ from the cached ones, the cached file is replaced and mode becomes 0.

That example also explains why a comparison of lengths is not enough. Both files have the same length, yet they mean different things. I compare lengths only as a cheap first test and then compare the bytes. A config file of this kind is probably small, so holding it in memory for the duration of the load costs little.

I consider storing the app version beside the cached file and copying again when the version changes. That needs an additional stored value and a source for the version, and it misses a changed asset under an unchanged version, which is common in development builds. Comparing content answers the actual question directly and needs no record.

Another option is to drop the cached file and parse only the asset. The cached copy still has a use, though: today a load with a non-empty cached copy never opens the asset, so it succeeds even if the asset is unavailable at that moment. I keep that ability by using the cached copy as the fallback. For the same reason readAsset catches Exception and not only IOException. If the application context is not ready, for example, the call chain in front of open may fail with something else, and that must not break a load that works today.

When the asset is readable, I parse its bytes and not the cached file. If I parsed the cached file after trying to refresh it, a full disk would leave the old copy in place, and the load would report success with outdated settings. Parsing the bytes already in memory removes that case. It also changes one result that a caller can notice: when the asset is readable but no cached copy can be written, loadLocalConfig now returns true with the settings loaded, where today it returns false.

The way the file is written needs attention as well. At present the output stream opens outFile itself, and a failed copy deletes outFile. That is acceptable while the function only ever fills an absent or empty file. Once it replaces a usable copy, the same approach would destroy the fallback whenever a write fails halfway. I therefore write to a neighbouring file with the suffix .tmp and rename it over the cached one. On failure only the temporary file is deleted.

The temporary file sits in the same directory as the target, so the rename stays within one file system and on Android replaces the existing file in one step. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing catch block and its warning. The stream is closed by use before the rename starts. If the process dies between the two steps, a stray temporary file remains, and the next refresh simply overwrites it.

The shared Properties table has a related problem. properties.load adds entries to the existing table, so a second load in the same process overwrites the keys it finds and keeps all others. If a first load gives a=1 and b=2 and the next content is only a=3, the table today ends with a=3 and b=2. With a changed asset now reaching the table, a key that was removed from the asset would linger in the same way.

I parse into a fresh Properties and assign it to properties only after parsing has finished, so the same example ends with a=3 and no b. This also covers malformed content. Properties.load throws IllegalArgumentException on a broken \u escape, and by then the entries in front of it are already in the shared table. With a separate table the exception reaches the existing catch block, the load returns false, and the settings of the earlier load stay complete.

Clearing the shared table before loading would remove the stale keys too, but a parse error would then leave it half filled. Swapping the reference avoids this. The assignment happens while the write lock is held, and the getters probably all read the table under the matching read lock, so a plain var should be enough. That the read side really takes the lock everywhere is worth a quick check.

Empty files keep their present meaning. An empty asset with no cached copy leaves an empty cached file, loads no keys and returns true, as it does now. If a non-empty copy exists beside an empty asset, the lengths differ, so the copy is replaced by an empty one and the table becomes empty, because the asset is now the authority. If the asset is unreadable and no cached file exists, the result is still false.

One consequence is deliberate. Somebody who alters the cached file by hand to try out a setting loses that change at the next load, since the file no longer matches the asset. I see no way to tell such a file from one left behind by an older app version, and the latter is the case that matters. Whether anyone relies on such altered files still has to be checked.

Tests should pin down several cases: a cached copy of equal length but different content is replaced, and the new value is returned; an unreadable asset falls back to the cached copy; an unwritable cache directory still yields the asset's settings and true; a key missing from the second load is gone; and malformed content returns false while the earlier values remain. A last one should check that a matching cached copy is not rewritten, for instance through its modification time.

@@ -1,7 +1,8 @@
 /*
  * Provides key-value settings read from a properties-format file bundled in the app's assets.
- * loadLocalConfig copies the asset into the cache directory when no non-empty copy exists there,
- * then parses that cached copy as UTF-8 into one shared Properties table. Getters read the table
+ * loadLocalConfig rewrites the copy in the cache directory when it differs from the asset, then
+ * parses the asset as UTF-8 into a new Properties table that replaces the shared one. The cached
+ * copy is parsed only when the asset cannot be read. Getters read the table
  * under the read lock, while loading holds the write lock, so lookups wait for a load in progress.
  * Until a load succeeds, every getter returns its default.
  */
@@ -12,6 +13,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import com.belmeno.mgpa.toolkit.util.SdkUtil
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,7 +28,8 @@
     private val TAG = "${ConfigConstants.TAG}_V1LocalConfig"
 
     private val lock = ReentrantReadWriteLock()
-    private val properties = Properties()
+    // Replaced as a whole by each successful load, under the write lock.
+    private var properties = Properties()
 
     private val configFileName = "${ConfigConstants.prefix}Config.ini"
     private val assetPath = "${ConfigConstants.prefix}${File.separator}$configFileName"
@@ -37,44 +40,67 @@
     private val cachePath: String
         get() = "${SdkUtil.getCacheDir()}${File.separator}$configFileName"
 
+    /**
+     * Marks the file beside the cached copy that is written first and then renamed over it.
+     */
+    private val tempSuffix = ".tmp"
+
     // Property keys
     private val debugKey = "${ConfigConstants.prefix}_DEBUG"
     private val cloudUrlKey = "${ConfigConstants.prefix}_CLOUD_URL"
 
     /**
-     * Copy config file from assets to the cache directory.
-     * Only copies if the file doesn't exist or is empty.
+     * Read the whole bundled config file.
+     * Returns null on any failure, so that the caller can fall back to the cached copy.
      */
-    private fun copyFromAssets(outFile: File) {
+    private fun readAsset(): ByteArray? {
         var `is`: InputStream? = null
-        var os: FileOutputStream? = null
         try {
-            // The asset is opened before the existence check. If it cannot be opened, the
-            // IOException is caught while os is still null, so no existing file is deleted.
             `is` = AppUtil.getAppContext().getAssets().open(assetPath)
-            if (outFile.exists() && outFile.length() != 0L) {
-                return
-            }
+            return `is`.readBytes()
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "Failed to read V1 config from assets: $assetPath")
+            return null
+        } finally {
+            CloserUtil.close(`is`)
+        }
+    }
+
+    /**
+     * Check whether the cached file holds exactly the bytes of the bundled asset.
+     * A cached file that cannot be read counts as outdated.
+     */
+    private fun isCacheCurrent(outFile: File, asset: ByteArray): Boolean {
+        if (!outFile.exists() || outFile.length() != asset.size.toLong()) {
+            return false
+        }
+        return try {
+            outFile.readBytes().contentEquals(asset)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Write the asset's bytes to the cache directory, replacing any older copy.
+     * The older copy stays as it is if the new one cannot be written completely.
+     */
+    private fun copyFromAssets(asset: ByteArray, outFile: File) {
+        val tempFile = File(outFile.path + tempSuffix)
+        try {
             val parentFile = outFile.parentFile
             if (parentFile != null) {
                 parentFile.mkdirs()
             }
-            os = FileOutputStream(outFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop.
-            while ((`is`.read(buffer).also { length = it }) > 0) {
-                os.write(buffer, 0, length)
+            FileOutputStream(tempFile).use { it.write(asset) }
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Failed to rename " + tempFile.getAbsolutePath())
             }
-            os.flush()
             LogUtil.i(TAG, "V1 config copied from assets to: " + outFile.getAbsolutePath())
         } catch (e: IOException) {
             LogUtil.w(TAG, "Failed to copy V1 config from assets: $assetPath")
-            // A partly written copy is removed, so it is neither loaded nor kept.
-            if (os != null) outFile.delete()
-        } finally {
-            CloserUtil.close(os)
-            CloserUtil.close(`is`)
+            // Only the temporary file is removed, so an earlier cached copy survives the failure.
+            tempFile.delete()
         }
     }
 
@@ -86,26 +112,38 @@
 
     // ==================== Lifecycle ====================
 
+    /**
+     * Load the settings of the bundled asset, replacing those of any earlier load.
+     * Returns false, and keeps the settings already loaded, if neither the asset nor a cached
+     * copy can be read or if the content cannot be parsed.
+     */
     fun loadLocalConfig(): Boolean {
         lock.writeLock().lock()
         try {
             val outFile = File(cachePath)
-            // A non-empty cached copy is kept as it is, so a changed asset does not replace it.
-            if (!outFile.exists() || outFile.length() == 0L) {
-                copyFromAssets(outFile)
+            val asset = readAsset()
+            // A cached copy that differs from the asset is outdated and gets replaced.
+            if (asset != null && !isCacheCurrent(outFile, asset)) {
+                copyFromAssets(asset, outFile)
             }
 
-            // If the copy failed, the file is absent and this reports false. An empty asset leaves
-            // an empty file, which loads no keys but still returns true.
-            if (!outFile.exists()) {
+            // Without the asset, the last cached copy is used if there is one. Empty content loads
+            // no keys but still returns true.
+            if (asset == null && !outFile.exists()) {
                 return false
             }
-            BufferedReader(InputStreamReader(FileInputStream(outFile), Charsets.UTF_8), 8192).use {
-                // load adds entries without clearing the table, so a repeated load overwrites the
-                // keys it finds and keeps all the others.
-                properties.load(it)
-                LogUtil.i(TAG, "Load v1 local config successfully!")
+            // The asset's own bytes are preferred, so a failed cache write cannot bring back old
+            // settings.
+            val input: InputStream =
+                if (asset != null) ByteArrayInputStream(asset) else FileInputStream(outFile)
+            // A separate table is filled first, so a parse error leaves the shared one untouched
+            // and keys that are gone from the file do not linger.
+            val loaded = Properties()
+            BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).use {
+                loaded.load(it)
             }
+            properties = loaded
+            LogUtil.i(TAG, "Load v1 local config successfully!")
             return true
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to initialize V1 config manager: ${e.message}")
